The device search on the Bluetooth connection screen can die without the driver knowing. If the system refuses the scan, or Bluetooth or location is turned off during it, the searching animation runs on until the 100-second timeout, and an empty list then blames the cable. The reconnect button also starts searching with Bluetooth or location off.

A search that cannot run should end at once, clear the list, say so and offer the reconnect button. If a setting is off, show the usual prompt to enable it, also on reconnect. Refused scans should be logged and sent like other device errors.

The search starts in startScan, which sets isScanning, schedules stopScan through leScanStopHandler and then calls bluetoothAdapter.startLeScan inside an AsyncTask. That call returns a boolean that says whether the scan really began, and doInBackground throws it away. From then on the screen only knows three ways out: a device is tapped, the LESCAN_PERIOD timeout fires, or the screen is destroyed. Nothing in between can tell the driver that no scan is running.

The cost is a misleading screen. Suppose the system refuses the scan straight away. Today the searching text and animation stay up for the full 100 seconds, then stopScan finds bles empty and says the diagnostic device was not found and its connection to the car should be checked. The driver goes looking at a cable when the phone is the problem.

The same happens when a setting changes halfway. If Bluetooth is switched off ten seconds into a search that has found nothing, the present lines wait out the remaining ninety seconds and show that same text. If something was found before the switch-off, the list stays on screen with entries that can still be tapped although the radio is off. Turning location off is just as quiet, because the platform normally withholds scan results without it.

The AsyncTask brings a second weakness. Its body runs at some later moment on a background thread, while stopScan runs on the main thread. If stopScan gets in first, stopLeScan has nothing to stop, and the scan then starts after isScanning is already false. The next call to stopScan returns at its first check, so that scan is never ended from here, even when the screen is destroyed.

Checking the boolean from startLeScan would be the smallest repair, but it only covers a refusal known at the moment of the call. The method is also deprecated and its callback has no failure method. BluetoothLeScanner with a ScanCallback reports a refusal through onScanFailed with a code, which is what this screen lacks. I choose the low-latency scan mode because a driver is waiting in front of the screen, and I pass no filters, so updateScan goes on deciding which devices are listed.

I start the scanner directly from startScan on the main thread. The call may block for a moment while the system registers the client, and I accept that in exchange for order: by the time startScan returns, the scan has been requested, so a later stop always comes after it. The race with the background task disappears along with the task. The scanner classes need API 21, which the app's minimum version probably already meets, but that is worth confirming in the build settings.

Each scan gets a callback object of its own. With a single shared object, a late failure from an earlier scan could end a fresh one, and a scanner that still remembered the old registration might refuse the new start as a duplicate. Comparing the callback with the current leScanCallback makes anything late harmless. I keep runOnUiThread around both methods so that bles is still changed on one thread only, whatever thread the platform uses for delivery.

For settings that change during a scan I use a broadcast receiver on the Bluetooth state and location provider actions. The alternative is polling from the handler, which reacts later and adds a second timer to clean up. The receiver acts only while isScanning is true. Turning Bluetooth off normally produces more than one broadcast, one for turning off and one for off, and the first ends the scan, so the second cannot open another dialog on top.

The adapter, Bluetooth and location checks already exist inside checkBluetoothPermission, in the right order and with the right texts. I move them into a method that answers whether everything is on and shows the matching prompt if not. checkBluetoothPermission uses it before preparing the files, startScan uses it again right before scanning, and the receiver uses it during a scan. The second look in startScan matters because preparing the files may take a while, and a setting can be switched off meanwhile.

The reconnect button then needs nothing but startScan. At present it hides the empty view, shows the list and starts a scan without looking at any setting, and its own comment says so. I do not send it through checkBluetoothPermission, because the button appears only after a scan was attempted, so the files are ready and preparing them again would be wasted work. Switching the two views moves into startScan too. Otherwise a search that restarts after the driver returns from the settings would run with the list still hidden behind the failure view.

A failed search clears bles before showing the empty view, since its entries can no longer be trusted. The new text says that the search could not be carried out and asks for Bluetooth and location to be on, while the existing not-found text stays for a search that ran its course with no result. I put the reason in the view and not in a message sheet, because the sheet is a fragment, and showing one while the activity is stopped can throw. The enable prompt is a plain AlertDialog and does not have that problem.

stopScan keeps its result handling for the timeout and the tap, and the part that really ends a scan becomes shared with the failure path. That part has to cope with Bluetooth being off: getBluetoothLeScanner then returns null, so I skip the stop call, as there is no running scan left to stop. A null scanner in startScan, with the settings apparently fine, takes the failure path as well, so the searching animation never starts over nothing.

As a worked case, take onScanFailed with code 2, meaning the app could not be registered. Under the present lines a refusal has no handler, and the driver sees the searching text for 100 seconds. Under the new lines the animation stops when the code arrives, the failure view with the reconnect button appears, and "BLE_SCAN_ERROR 2" goes to writePacketErrorFile. Since only BLE_CONNECT_ERROR is kept local there, the refusal is uploaded too, which is useful because the code points at the phone. A setting switched off is the driver's choice and not a fault, so I do not record it.

The main menu and the ECU install screen both open this activity with an Intent naming the class, and nothing about that way in changes. Tests should pin down a refused scan ending with the failure text and one error record, a late failure from an earlier callback leaving the current scan alone, Bluetooth off during a scan giving exactly one prompt and an emptied list, and reconnect with location off showing the location prompt without scanning. One more should confirm that a search which ends by timeout with no devices still shows the not-found text, and that destroying the screen unregisters the receiver.

@@ -5,7 +5,9 @@
  * leScanCallback feeds the devices it finds into bles through updateScan on the UI thread. Tapping
  * a device stops the scan and calls connect, which binds Rdip and asks rdipViewModel to connect.
  * The LiveData observers then carry the result on: saving the device, reading its offline ECUs and
- * opening the vehicle list. Any error goes to writePacketErrorFile and a message sheet.
+ * opening the vehicle list. Any device error goes to writePacketErrorFile and a message sheet. A
+ * scan that is refused, or loses Bluetooth or location on the way, ends in failScan, which shows
+ * the reason together with the reconnect button.
  */
 package com.welbevia.client.ui.diag.activities;
 
@@ -13,12 +15,17 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +101,25 @@
     private AlertShow alertShow;
     private EcuFileHelper ecuFileHelper;
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Created anew for each scan, so that anything an earlier scan still delivers can be told
+     * apart and ignored.
+     */
+    private ScanCallback leScanCallback;
+    /**
+     * Ends a running scan as soon as Bluetooth or location is turned off, because no more results
+     * would come in.
+     */
+    private final BroadcastReceiver scanSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // When checkScanSettings returns false it has already shown the matching dialog. The
+            // broadcasts that follow find isScanning false, so the dialog is not shown twice.
+            if (isScanning && !checkScanSettings()) {
+                failScan();
+            }
+        }
+    };
     /**
      * Holds the scan timeout; stopScan removes it so an early stop leaves nothing pending.
      */
@@ -151,12 +176,9 @@
         binding.tvTitle.setText("اتصال به دستگاه عیب یاب");
         binding.tvDesc.setText("دستگاه آردیپ را به خودرو وصل کنید و سوییچ را باز کنید.");
         binding.imgClose.setOnClickListener(v -> onBackPressed());
-        // Starts a new scan without running the permission and settings checks again.
-        binding.btnReconnect.setOnClickListener(v -> {
-            binding.rlEmpty.setVisibility(View.GONE);
-            binding.rcDevices.setVisibility(View.VISIBLE);
-            startScan();
-        });
+        // The button only appears once the files are ready, so the permission and file checks are
+        // not run again; startScan checks the Bluetooth and location settings itself.
+        binding.btnReconnect.setOnClickListener(v -> startScan());
         binding.rlEmpty.setVisibility(View.GONE);
 
         // Without the Bluetooth feature the adapter stays null, and checkBluetoothPermission
@@ -164,8 +186,11 @@
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        // The adapter, the scan callback and the observers must exist before the checks, because
-        // the checks may go straight on to scanning.
+        IntentFilter settingsFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        settingsFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(scanSettingsReceiver, settingsFilter);
+        // The adapter, the settings receiver and the observers must exist before the checks,
+        // because the checks may go straight on to scanning.
         setUpAdapter();
         setupObservers();
         // Runs last: it may go straight on to the file check and the scan.
@@ -315,13 +340,7 @@
         // location granted but BLUETOOTH_SCAN denied goes to the permission request.
         if ((!isAndroid12OrNewer && isLocationPermissionGranted)
                 || (isAndroid12OrNewer && isBlePermissionGranted && isLocationPermissionGranted)) {
-            if (bluetoothAdapter == null) {
-                showMessageSheet("تلفن همراه شما امکان اتصال به دستگاه را از طریق بلوتوث پشتیبانی نمیکند!");
-            } else if (!bluetoothAdapter.isEnabled()) {
-                showEnableDialog("برای ارتباط با دستگاه بلوتوث را فعال کنید", "فعال سازی بلوتوث", Settings.ACTION_BLUETOOTH_SETTINGS);
-            } else if (!checkGPSStatus(this)) {
-                showEnableDialog("جهت اتصال به دستگاه فعال سازی لوکیشن الزامی است.", "فعال سازی لوکیشن", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            } else {
+            if (checkScanSettings()) {
                 // Reached only when the adapter exists and both Bluetooth and GPS are on.
                 ecuFileHelper.checkRdipFiles(new EcuFileHelper.FileManagerCallback() {
                     @Override
@@ -349,6 +368,23 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             takePermissions(permissions);
         }
+    }
+
+    /**
+     * Returns true when the adapter exists and both Bluetooth and GPS are on; otherwise tells the
+     * driver about the first one that is missing and returns false.
+     */
+    private boolean checkScanSettings() {
+        if (bluetoothAdapter == null) {
+            showMessageSheet("تلفن همراه شما امکان اتصال به دستگاه را از طریق بلوتوث پشتیبانی نمیکند!");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            showEnableDialog("برای ارتباط با دستگاه بلوتوث را فعال کنید", "فعال سازی بلوتوث", Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (!checkGPSStatus(this)) {
+            showEnableDialog("جهت اتصال به دستگاه فعال سازی لوکیشن الزامی است.", "فعال سازی لوکیشن", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void showEnableDialog(String message, String button, String settingsAction) {
@@ -443,38 +479,69 @@
             connect(rdipMacAddress);
         });
         binding.rcDevices.setAdapter(adapter);
-        // Scan results come in off the main thread; moving them to the UI thread keeps every
-        // change to bles on a single thread.
-        leScanCallback = (device, rssi, scanRecord) -> {
-            if (device != null) {
-                runOnUiThread(() -> updateScan(device));
-            }
-        };
-    }
-
-    /**
-     * Does nothing while a scan is already running; otherwise the list is emptied and a stop is
-     * scheduled LESCAN_PERIOD later, i.e. after 100 seconds.
+    }
+
+    /**
+     * Does nothing while a scan is already running; otherwise the settings are checked once more,
+     * the list is emptied and a stop is scheduled LESCAN_PERIOD later, i.e. after 100 seconds.
      */
     private void startScan() {
         if (isScanning) {
             return;
         }
+        // Bluetooth or location may have been turned off since the last check, for example while
+        // the files were being prepared or before the reconnect button was tapped.
+        BluetoothLeScanner scanner = checkScanSettings() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            failScan();
+            return;
+        }
         isScanning = true;
+        // An earlier scan may have left the empty view in place of the list.
+        binding.rlEmpty.setVisibility(View.GONE);
+        binding.rcDevices.setVisibility(View.VISIBLE);
         bles.clear();
         adapter.notifyDataSetChanged();
         binding.lottieBle.setAnimation(R.raw.bluetooth);
         binding.lottieBle.playAnimation();
         binding.tvEmpty.setText("در حال جستجوی دستگاه دیاگ...");
         leScanStopHandler.postDelayed(this::stopScan, LESCAN_PERIOD);
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... voids) {
-                // A null UUID filter reports every nearby BLE device, and updateScan does the
-                // filtering; the call runs on a background thread.
-                bluetoothAdapter.startLeScan(null, leScanCallback);
-                return null;
-            }
-        }.execute();
+        // Without filters every nearby BLE device is reported, and updateScan does the filtering.
+        // Starting on the UI thread keeps a stop from overtaking the start.
+        leScanCallback = new DeviceScanCallback();
+        ScanSettings scanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(null, scanSettings, leScanCallback);
+    }
+
+    /**
+     * Moves everything to the UI thread, which keeps every change to bles on a single thread, and
+     * drops whatever belongs to an earlier scan.
+     */
+    private class DeviceScanCallback extends ScanCallback {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            BluetoothDevice device = result.getDevice();
+            if (device == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (this == leScanCallback) {
+                    updateScan(device);
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            runOnUiThread(() -> {
+                if (this == leScanCallback && isScanning) {
+                    writePacketErrorFile("BLE_SCAN_ERROR " + errorCode);
+                    failScan();
+                }
+            });
+        }
     }
 
     /**
@@ -496,21 +563,50 @@
         if (!isScanning) {
             return;
         }
+        endScan();
+        if (bles.isEmpty()) {
+            showEmptyView("دستگاه دیاگ یافت نشد. لطفا از اتصال دستگاه به خودرو مطمئن شوید!");
+        } else {
+            binding.tvEmpty.setText("پایان جستجو");
+        }
+    }
+
+    /**
+     * Ends the running scan and its timeout without deciding what the screen shows next.
+     */
+    private void endScan() {
         isScanning = false;
         leScanStopHandler.removeCallbacksAndMessages(null);
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        // With Bluetooth off there is no scanner, and no running scan left to stop either.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(leScanCallback);
+        }
         binding.lottieBle.cancelAnimation();
-        // An empty result shows the failure animation and the view with the reconnect button in
-        // place of the list.
-        if (bles.isEmpty()) {
-            binding.lottieBle.setAnimation(R.raw.failed);
-            binding.lottieBle.playAnimation();
-            binding.rcDevices.setVisibility(View.GONE);
-            binding.rlEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText("دستگاه دیاگ یافت نشد. لطفا از اتصال دستگاه به خودرو مطمئن شوید!");
-        } else {
-            binding.tvEmpty.setText("پایان جستجو");
-        }
+    }
+
+    /**
+     * For a scan that could not start or broke off, as opposed to one that ran and found nothing.
+     */
+    private void failScan() {
+        if (isScanning) {
+            endScan();
+        }
+        // Devices found before the failure may no longer be reachable.
+        bles.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView("جستجوی دستگاه دیاگ انجام نشد. لطفا از روشن بودن بلوتوث و لوکیشن مطمئن شوید و دوباره تلاش کنید.");
+    }
+
+    /**
+     * Shows the failure animation and the view with the reconnect button in place of the list.
+     */
+    private void showEmptyView(String message) {
+        binding.lottieBle.setAnimation(R.raw.failed);
+        binding.lottieBle.playAnimation();
+        binding.rcDevices.setVisibility(View.GONE);
+        binding.rlEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(message);
     }
 
     /**
@@ -570,6 +666,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(scanSettingsReceiver);
         // Stops any scan still running so that no more results arrive and the pending timeout is
         // removed.
         stopScan();
